The playback menu can only be used by tapping a row. A screen that already knows whether the user wants pictures or videos has no way to open that section through this menu. It would have to start the picture or video screen itself and repeat the setup this screen does first, such as setting the open-picture-list flag. Callers should be able to name the section in the launch intent and land straight in it. Launches that name no section, or an unknown one, should still show the menu as they do today. Which section a row opens should also stop depending on the row's position.

Today this screen builds two rows in getData: pictures first, videos second. It binds them with a SimpleAdapter through the "title" and "img" keys, and the click listener switches on the row position. Position 0 calls gotoPicture, position 1 calls gotoVideoList, and anything else does nothing. Both paths start the next screen and finish this one. gotoPicture also sets the open-picture-list flag on GlobalApplication before starting PictureActivity, because that screen adds no thumbnails without it.

The gap is that the menu is the only entry point into those two paths. I know of two screens that start this activity: BaseActivity and PictureActivity. Both start it with a plain intent carrying no extras. A future caller that wants to send the user directly to the video list, or back into the picture grid, has no option other than duplicating gotoPicture or gotoVideoList in its own code. Duplicating gotoPicture is easy to get wrong, because forgetting the flag leaves an empty grid. The natural fix is for this screen to accept an optional intent extra that names a section, and to honour it by running the same code the rows run.

The second weakness is in the click listener itself. Its comment says that reordering getData means changing the switch cases too. So two separate places encode the same mapping from row to section. If I add a second way to reach a section, position numbers would be a poor shared vocabulary, since "0" in an intent extra means nothing to a caller. Both the rows and the extra should use the same named sections.

So I introduce public string constants: an extra key, plus one value for pictures and one for videos. Their names matter to callers, so they go in the class with a Javadoc saying what values are accepted and that anything else shows the menu. A private method, openTarget, takes a section name. For the picture value it calls gotoPicture, for the video value it calls gotoVideoList, and it returns true in both cases. For anything else it returns false and does nothing. The existing Chinese comments that label the two destinations move into this method with the calls they describe, so the file keeps its own commenting style.

Each row map in getData gains a third entry under a private "target" key holding its section value. SimpleAdapter only binds the keys listed in its from array, which holds "title" and "img", so the extra entry does not affect how a row looks. The click listener no longer switches on position. It asks parent.getItemAtPosition(position) for the row's map, reads the target entry, and passes it to openTarget when it is a String. With a SimpleAdapter, getItem returns the map from the data list, so the lookup gets exactly what getData put there. I guard with instanceof checks rather than an unchecked cast because an AdapterView hands back Object. The guard also keeps the listener harmless if a row without a target is ever added. The old comment about position order is now false, so I replace it with one explaining that each row carries its own section.

I considered keeping the position switch and mapping the extra onto positions, or calling gotoPicture and gotoVideoList directly from a second switch on the extra. Either way the mapping from section to action would live in two places, which is the awkwardness the existing comment already warns about. One method that both the rows and the intent go through keeps the flag-setting in gotoPicture on every path into the picture screen.

The intent is checked at the very end of onCreate, after setContentView, findViews, setListeners and the addActivity call. That order is deliberate. Redirecting early and returning before addActivity would leave onDestroy calling removeActivity for an activity that was never registered. That is probably harmless, but I would rather keep registration and removal paired as the existing comment describes. Inflating the layout for a screen that finishes at once costs little, and finish() from onCreate is a normal pattern on the platform. The menu never appears, because the activity finishes before it is first drawn.

I only honour the extra when savedInstanceState is null. A redirected launch finishes immediately and should never be restored. But if some future state leaves this screen alive with the extra still on its intent, a recreation after rotation must not throw the user forward into a section they did not just choose. The first creation is the one that represents the caller's request.

I want to pin down some concrete cases. An intent with the extra set to the video value currently shows the two-row menu and ignores the extra entirely. With the change, it starts VideoListActivity and finishes this screen, just as tapping the second row does. An intent with the picture value currently also shows the menu. Afterwards, it sets the open-picture-list flag to true, starts PictureActivity and finishes. An intent with an unrecognised value, say "audio", shows the menu both before and after, because openTarget returns false and nothing else happens. An intent with no extra at all gives null from getStringExtra, openTarget is not called, and the menu shows as today. That last case covers both existing callers, so their behaviour does not change.

Tapping the first row gives gotoPicture before and after. Before, that is because position is 0. After, it is because the row's map holds the picture value. Tapping the second row gives gotoVideoList in both cases. The visible order and content of the rows are unchanged, since getData still adds the pictures row first with the same title and image, then the videos row.

The class header comment currently says that choosing a row starts one of the two screens. I extend it to mention that a launch intent can name a section directly, and that this shares the row path, including the flag. That way a reader of the header learns about the new entry point and about the guarantee that matters most for pictures.

A test should launch the activity with the video value and assert that the next started activity is VideoListActivity and that this one is finishing. With the picture value, it should check that PictureActivity is started and that the open-picture-list flag is true before the start. An unknown value and a missing extra should both leave the activity running with a list of two rows. Separately, performing a click on each list position should start the same activities as before. That confirms the row-to-section mapping now comes from the data and not from the position.

@@ -3,6 +3,10 @@
  * maps their "title" and "img" keys onto each row's title text and image. Choosing a row starts
  * PictureActivity or VideoListActivity and finishes this screen. The picture path sets the
  * open-picture-list flag first so PictureActivity's loader will add thumbnails.
+ *
+ * A caller may also name a section in the launch Intent under EXTRA_TARGET to skip the menu. That
+ * goes through the same path as choosing the row, flag included. An unknown value, or none, shows
+ * the menu as usual.
  */
 package com.elvoro.streamview.playback;
 
@@ -26,6 +30,19 @@
 public class PlayBackActivity extends BaseActivity {
 	
 	private static final String TAG = "PlayBackActivity";
+
+	/**
+	 * Optional Intent extra that opens a section directly instead of showing the menu. The value is
+	 * {@link #TARGET_PICTURE} or {@link #TARGET_VIDEO}; any other value, or none, shows the menu.
+	 */
+	public static final String EXTRA_TARGET = "playback_target";
+	public static final String TARGET_PICTURE = "picture";
+	public static final String TARGET_VIDEO = "video";
+
+	// Row key naming the section a row opens. SimpleAdapter does not bind it because it is not in
+	// the adapter's "from" keys.
+	private static final String KEY_TARGET = "target";
+
 	private FrameLayout mBaseContentView;
 	private void findViews(){
 		// The content frame from BaseActivity's layout gets this screen's background and no
@@ -42,6 +59,24 @@
 		intent.setClass(this, VideoListActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the section named by target and finishes this screen. Returns false, leaving the menu in
+	 * place, when target is neither TARGET_PICTURE nor TARGET_VIDEO.
+	 */
+	private boolean openTarget(String target) {
+		if (TARGET_PICTURE.equals(target)) {
+			//转入图片查看列表页面
+			gotoPicture();
+			return true;
+		}
+		if (TARGET_VIDEO.equals(target)) {
+			//转入视频查看列表页面
+			gotoVideoList();
+			return true;
+		}
+		return false;
 	}
 	
 	private void setListeners(){
@@ -69,19 +104,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position follows the order of getData: 0 is pictures and 1 is videos.
-				// Reordering getData means changing these cases too.
-				switch (position) {
-				case 0:
-					//转入图片查看列表页面
-					gotoPicture();
-					break;
-				case 1:
-					//转入视频查看列表页面
-					gotoVideoList();
-					break;
-				default:
-					break;
+				// Each row from getData carries the section it opens under KEY_TARGET, so the rows
+				// can be reordered without touching this handler.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+					if (target instanceof String) {
+						openTarget((String) target);
+					}
 				}
 			}
 		});	
@@ -93,6 +123,15 @@
 		setListeners();
 		// Registered with GlobalApplication here and removed in onDestroy.
 		GlobalApplication.getInstance().addActivity(this);
+
+		// A caller may name a section in the launch Intent to skip this menu. Only the first
+		// creation honours it, so a recreated screen keeps showing the menu.
+		if (savedInstanceState == null) {
+			String target = getIntent().getStringExtra(EXTRA_TARGET);
+			if (target != null) {
+				openTarget(target);
+			}
+		}
 	}
 
 	@Override
@@ -124,11 +163,13 @@
 		// An Integer drawable id, which SimpleAdapter binds to the row's ImageView as an image
 		// resource.
 		map.put("img", R.drawable.picture);		
+		map.put(KEY_TARGET, TARGET_PICTURE);
 		list.add(map);
 		
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("title", video_playback);
 		map1.put("img", R.drawable.video);
+		map1.put(KEY_TARGET, TARGET_VIDEO);
 		list.add(map1);
 		
 		return list;
